Tapping a row in the SIM card order list can report the wrong order. The click handler is attached when a row is bound and keeps the index the row had then. After orders are inserted or removed without a full refresh, a tap hands the listener a stale index, which can point at another order or past the end of the list. Clearing the listener while rows are on screen makes the next tap crash, and rows bound before a listener is set never respond to taps. Each tap should report the row's current position, and clicks should follow whatever listener is set at that moment.

Right now the click handling lives at the end of onBindViewHolder. When itemClickListener is non-null at bind time, the row's itemView gets a lambda that calls onItemClick(position, view). The position captured there is the bind argument. The existing comment admits this: the listener receives the index the row had when it was last bound.

That is a real defect for a RecyclerView adapter. The framework does not rebind a row just because its adapter position changed. After a notifyItemRemoved or notifyItemInserted above a row, the row moves on screen but keeps its old lambda. Take three orders with the third row bound at position 2. If order 0 is removed and notifyItemRemoved(0) is called, that row is now at adapter position 1 and nothing rebinds it. Tapping it calls the listener with 2. The fragment builds this adapter over its orderList, so a caller that looks up orderList.get(2) now gets an IndexOutOfBoundsException, because the list has only two entries. If the list were longer, the caller would silently open the wrong order.

There are two more problems with binding-time wiring. First, the lambda is only installed while a listener exists, and it is never cleared. If the fragment later calls setItemClickListener(null), rows that were already bound keep their lambdas. onItemClick then calls itemClickListener.onItemClick on a null field and throws a NullPointerException. Second, the reverse order fails too. If the listener is set after the first layout pass, rows bound while it was null have no click handler at all until something rebinds them.

The fix is to attach the click handler once per view holder, in onCreateViewHolder, and work everything out at click time. The handler asks the holder for getAdapterPosition() when the tap happens, so the index always matches the row's current place in the adapter. onItemClick then reads itemClickListener at that moment and does nothing if it is null. Setting, replacing or clearing the listener then takes effect on all rows at once, and no rebind is needed.

The code suggests another way: keep the lambda in onBindViewHolder but read holder.getAdapterPosition() inside it, and call setOnClickListener(null) when no listener is set. That fixes the stale index but not the ordering issue, because a listener set after binding still reaches no row until a rebind. It also allocates a new lambda on every bind. Creating the handler once per holder is simpler and covers all three cases. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project might depend on. It also behaves the same here, since this adapter is not nested in a ConcatAdapter as far as I know.

One edge case needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and the layout has not caught up yet, for example a tap during the removal animation. Passing -1 to a caller that indexes its list would just move the crash, so the handler skips the click in that case. In the normal case nothing changes: an unmoved row at position 0 still reports 0, and the listener still receives the tapped view followed by the position, as the interface declares.

There is a small visible side effect. Calling setOnClickListener on the item view always makes it clickable, even before any listener is set. Today, rows without a listener stay non-clickable. With the change, a tap on such a row is swallowed by the row rather than passed to a parent, and any pressed-state background in the row layout would show. This fragment is the only user I know of, and it probably sets its listener right after creating the adapter, so I accept this rather than toggling clickability per bind.

Nothing else in onBindViewHolder changes. The texts, the price parsing with its divide by 100 and catch, and the status text and color lookups stay exactly as they are. The position parameter of onBindViewHolder is still used for orders.get(position), which is correct at bind time. The comment about capturing the position at bind time becomes false and goes away. I replace it with a short comment in onCreateViewHolder saying why the position is resolved when the click happens. I also add a brief doc comment on setItemClickListener saying the listener may be set, replaced or cleared at any time.

Public names stay as they are. The OnItemClickListener interface, its onItemClick(View, int) signature and setItemClickListener are unchanged, so the constructor call and listener wiring in the fragment compile and behave as before, apart from the corrected indices.

A test should pin down four things. First, bind three rows, remove the first item with notifyItemRemoved(0), let the layout settle, and tap the former third row: the listener must receive 1, not 2. Second, set a listener, let rows bind, set the listener to null, and tap: there must be no exception and no callback. Third, create the adapter with no listener, lay out the rows, then set a listener and tap without notifying: the callback must fire with the row's position. Fourth, a tap on a row whose holder reports NO_POSITION must not reach the listener.

@@ -62,26 +62,37 @@
         // The status text and the color are looked up separately from the same code, so a new
         // status has to be added to both switches.
         holder.rechargeStatusView.setTextColor(getRechargeStatusColor(orderBO.getRechargeStatus()));
-        if (itemClickListener != null) {
-            // Unlike the other list adapters, this captures the position at bind time, so the
-            // listener receives the index the row had when it was last bound.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-        }
     }
 
     @NonNull
     @Override
     public SimCardOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sim_card_order_list, parent, false);
-        return new SimCardOrderViewHolder(itemView);
+        SimCardOrderViewHolder holder = new SimCardOrderViewHolder(itemView);
+        // The click handler is attached once per row and resolves the position when the click
+        // happens, so rows shifted by insertions or removals report their current index, and a
+        // listener set or cleared after the rows were bound takes effect immediately.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
+        return holder;
     }
 
     private OnItemClickListener itemClickListener;
 
     private void onItemClick(int position, View view) {
-        itemClickListener.onItemClick(view, position);
-    }
-
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * The listener may be set, replaced or cleared at any time; rows that are already bound use
+     * whichever listener is set when they are clicked.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
